Reordering the sorted files disturbs more than it should. Bringing full backups to the front can leave all but one of them behind other files, and ordering by backup job pushes the first of several data files of the same job to the end, even when nothing needs to move. Anyone who wants files handled in the order they were collected cannot get that. Let a caller ask, for a given set of lists, that both reorderings keep files in their relative order wherever the rule does not require a change. Callers that do not ask must get exactly today's results.

The sorted list has two reordering operations, and both work by exchanging single elements. moveFullFilesToFront puts each full or link-to-full file it meets after slot 0 into slot 0, and whatever sat there goes to the slot the full file came from. orderByBackupJob walks forward and swaps a non-checksum file with the one just before it when both carry the same backup job. Each swap is reasonable alone, but in sequence they move files that had no reason to move.

The comment on moveFullFilesToFront already spells out the effect. From [d, f1, f2], where d is an ordinary file and f1 and f2 are full, the list becomes [f1, d, f2] and then [f2, d, f1]. The method name suggests full files in front, yet f1 ends up last, behind d, and the two full files have changed order. Only one full file is certain to lead, and it is the last one found.

orderByBackupJob has a similar flaw. Its useful job is to put a data file ahead of the checksum file of the same job, so that a checksum followed by its data becomes data followed by checksum. But the test looks only at whether the current file is a checksum, not at whether the one before it is. Three data files a1, a2, a3 of one job therefore become [a2, a1, a3] and then [a2, a3, a1], although no checksum file is involved at all.

The two operations can also work against each other. Take [d, f] with both files in the same job and neither of them a checksum. Moving full files to the front gives [f, d], and ordering by job afterwards swaps them straight back to [d, f]. BackupSetBasic uses both operations; whether it ever runs them in that sequence on one list still has to be checked, but the class should offer a way in which the sequence is safe.

I do not want to change the present behaviour outright. Both comments describe the swapping with worked examples, and existing callers may rely on which full file comes first. So this becomes an option on the object, off by default, set through setKeepOrder. A boolean argument on each method would be the other obvious route, but the two settings belong together: keeping order in one step and scrambling it in the next defeats the purpose. One switch on the instance covers both, and existing calls stay as they are.

With the option on, moveFullFilesToFront keeps a position called front, the end of the block of full files gathered so far. Each full or link-to-full file is taken out of its slot and inserted at front, and front advances. For [d, f1, f2], f1 goes to slot 0 and gives [f1, d, f2], then f2 goes to slot 1 and gives [f1, f2, d]. Ordinary files shift back by one but never pass each other, so both groups keep their order.

For orderByBackupJob the natural unit is a run of neighbouring files with the same job. I track dataEnd, the place in the current run where the next data file belongs, and reset it to the current index when the job differs from that of the file before. A data file moves to dataEnd and a checksum file stays where it is. The data files a1, a2, a3 then stay untouched, because each already sits at dataEnd. Looking at slot i - 1 stays safe after earlier moves, since those only rearrange files within the same run.

This also settles a case the single swap handles only halfway. With two checksum files c1, c2 and then one data file a1, all of one job, the present pass swaps a1 once and gives [c1, a1, c2], so a checksum still leads. The order-keeping pass puts a1 at the start of the run and gives [a1, c1, c2]. I keep the existing notion of neighbouring files: two runs of one job separated by another job are not gathered together, because that would be a wider regrouping than this operation does today.

Both new passes rearrange the existing list rather than build a fresh one and assign it. Callers obtain the sorted list through getSortedFiles and probably keep the reference while asking for a reordering, so replacing the object would leave them with stale contents. Removing and inserting in an ArrayList shifts elements, which makes the worst case quadratic, but for a list of backup files I consider that acceptable in exchange for simple code. A small shared helper does the move and does nothing when the file is already in place.

The three-part checksum test is now needed in two passes, so I give it one home in isChecksumFile and let the default pass use it too. It asks the same three questions in the same order and stops at the same point, so the default pass decides as before. If another kind of checksum file appears later, both modes learn about it in one place.

One edge differs and deserves stating. The swapping pass calls equals on a file's backup job only when that file is not a checksum file and is not first. The order-keeping pass has to find where each run ends, so it compares the job of every file after the first, and a checksum file with a null job there would fail where the default pass lets it through. That only concerns callers who turn the option on. Empty lists and single files pass through both modes unchanged.

Tests should pin both modes side by side. By default, [d, f1, f2] must still give [f2, d, f1], and three data files of one job must still give [a2, a3, a1]. With the option on, the same inputs must give [f1, f2, d] and an unchanged list, [c1, c2, a1] must give [a1, c1, c2], and neighbouring runs of different jobs must not mix. It is also worth checking that [d, f] of one job stays [f, d] after both operations, and that a list fetched beforehand shows the new order.

@@ -21,6 +21,7 @@
 		backupSetPath = "";
 		extraFiles = new ArrayList(64);
 		errors = new ArrayList(64);
+		keepOrder = false;
 	}
 
 	/**
@@ -87,11 +88,28 @@
 	}
 
 	/**
+	 * Chooses how moveFullFilesToFront and orderByBackupJob reorder the sorted list. When true,
+	 * files keep their relative order wherever the rule of the method allows it. When false, the
+	 * default, both methods swap single files and may change the order of the others.
+	 */
+	public void setKeepOrder(boolean keep)
+	{
+		keepOrder = keep;
+	}
+
+	/**
 	 * Each full or link-to-full file found after slot 0 is swapped into slot 0, so the last one
 	 * found ends up first. For example, [d, f1, f2] becomes [f1, d, f2] and then [f2, d, f1].
+	 * With setKeepOrder(true) all of them go ahead of the other files and both groups keep their
+	 * order, so [d, f1, f2] becomes [f1, f2, d].
 	 */
 	public void moveFullFilesToFront()
 	{
+		if(keepOrder)
+		{
+			moveFullFilesInOrder();
+			return;
+		}
 		for(int i = 0; i < sortedFiles.size(); i++)
 		{
 			BackupFile backupFile = (BackupFile)sortedFiles.get(i);
@@ -103,6 +121,31 @@
 			}
 		}
 
+	}
+
+	private void moveFullFilesInOrder()
+	{
+		int front = 0;
+		for(int i = 0; i < sortedFiles.size(); i++)
+		{
+			BackupFile backupFile = (BackupFile)sortedFiles.get(i);
+			if(backupFile.isFullBackupFile() || backupFile.isLink2Full())
+			{
+				moveForward(i, front);
+				front++;
+			}
+		}
+
+	}
+
+	/**
+	 * Takes a sorted file out of its slot and inserts it at an earlier one; the files between
+	 * shift back by one.
+	 */
+	private void moveForward(int from, int to)
+	{
+		if(from > to)
+			sortedFiles.add(to, sortedFiles.remove(from));
 	}
 
 	public void addError(Exception err)
@@ -119,18 +162,49 @@
 	private String backupSetPath;
 	private ArrayList extraFiles;
 	private ArrayList errors;
+	private boolean keepOrder;
+
+	private boolean isChecksumFile(BackupFile file)
+	{
+		return file.isChecksumPairFile() || file.isDeltaChecksumFile() || file.isLinkChecksumFile();
+	}
+
+	private void orderJobRunsInOrder()
+	{
+		// slot for the next data file within the current run of same-job files
+		int dataEnd = 0;
+		for(int i = 0; i < sortedFiles.size(); i++)
+		{
+			BackupFile backupFile = (BackupFile)sortedFiles.get(i);
+			if(i > 0 && !backupFile.getBackupJob().equals(((BackupFile)sortedFiles.get(i - 1)).getBackupJob()))
+				dataEnd = i;
+			if(!isChecksumFile(backupFile))
+			{
+				moveForward(i, dataEnd);
+				dataEnd++;
+			}
+		}
+
+	}
 
 	/**
 	 * A single forward pass that swaps each non-checksum file with its predecessor when both share
 	 * a backup job. For example, [checksum(A), data(A)] becomes [data(A), checksum(A)]; a run of
-	 * same-job data files moves its first element to the end.
+	 * same-job data files moves its first element to the end. With setKeepOrder(true) the data
+	 * files of each run of same-job files go ahead of its checksum files and both groups keep
+	 * their order.
 	 */
 	public void orderByBackupJob()
 	{
-		for(int i = 0; i < sortedFiles.size(); i++)
-		{
-			BackupFile backupFile = (BackupFile)sortedFiles.get(i);
-			if(!backupFile.isChecksumPairFile() && !backupFile.isDeltaChecksumFile() && !backupFile.isLinkChecksumFile() && i - 1 >= 0)
+		if(keepOrder)
+		{
+			orderJobRunsInOrder();
+			return;
+		}
+		for(int i = 0; i < sortedFiles.size(); i++)
+		{
+			BackupFile backupFile = (BackupFile)sortedFiles.get(i);
+			if(!isChecksumFile(backupFile) && i - 1 >= 0)
 			{
 				BackupFile tmpBFile = (BackupFile)sortedFiles.get(i - 1);
 				if(backupFile.getBackupJob().equals(tmpBFile.getBackupJob()))
